A click handler built with the wrong data and origin for its kind is accepted without complaint today. The ClassCastException only appears when somebody taps the view, far from the code that paired the values wrongly. Please make such a handler fail when it is created, for every kind, and let a null where a value is required fail then too. Existing constructor calls must keep compiling, and correct handlers must do the same on a click as now. A state other than OnGetCorporateDiscountListItem should still be rejected only on the click.

The handler takes a kind and two untyped values, data and origin, and the constructor simply stores them. All interpretation happens in onClick, where a `when` on kind picks a branch and the branch casts the two values. The class comment says so openly: a wrong pairing throws ClassCastException only when the view is clicked. The compiler cannot help either, because both parameters are `Any?`.

The cause is therefore the moment of the casts, not the casts themselves. By the time one fails, the stack trace starts in the framework's click dispatch and contains onClick, but not the code that chose the arguments. A screen can be displayed, scrolled and even shipped with a broken row as long as nobody taps it. The argument order makes this mistake easy, because kind 2 takes the holder as data and the item as origin, while kind 0 takes the Slot first and its holder second.

I want the casts to run in the constructor and the effects to stay in onClick. A natural way is to let the constructor turn kind, data and origin into a `() -> Unit`, stored in a private property named `action`, and to let onClick only call it. The existing `when` moves into a private function, `resolveAction`, whose branches do their casts immediately and return a lambda that holds the work. Each kind keeps its types and its behaviour side by side, so someone adding a kind sees both in one branch.

I considered one typed factory per kind, which would move the check to compile time. That is the stronger guarantee, but it only helps once every caller has switched, and the three-argument constructor would have to stay until then with its late failure. I also considered a separate validation step in the constructor, with the casts in onClick left alone. That would state the expected types twice, and the two lists could drift apart. Resolving the action once avoids both problems and leaves the constructor's signature as it is.

Take `ClickHandler(2, item, holder)`, with the last two arguments swapped. Under the present lines the constructor returns normally, and the first tap evaluates `data as DaldaZoAdapter.DaldaZoViewHolder` on an Items object and throws ClassCastException. Under the new lines the same cast runs inside `resolveAction`, so the exception leaves the constructor and the caller's own frame is in the trace. With the correct order, `ClickHandler(2, holder, item)`, construction succeeds and a tap invokes `holder.clickListener` with the item, as before.

Moving work forward carries one risk, which is reading mutable state too early. `slot.isFull` is the clearest case. If a Slot has isFull false when the row is bound and true by the time of the tap, the present code blocks the click, because it reads the property in onClick. The comparison therefore has to sit inside the returned lambda, and then the same sequence is still blocked. A null isFull still counts as open. The checkbox changes, the string lookup and `refreshState()` of kind 1 also belong inside the lambda, since running them during construction would select an answer before the user has touched anything.

The web view branch needs a distinction. It also casts the state to OnGetCorporateDiscountListItem, and that cast depends on which state the screen is in, not on whether the caller paired the right types. SustainabilityDetailFragment passes a value called `state` with kind 4, and I cannot assume it is always the item state when the handler is created. Rejecting it in the constructor could break a screen that works today until it is tapped, so this narrower cast stays in the lambda. I also keep `findNavController()` ahead of the cast, so that if both would fail, the same exception surfaces as now. A null documentFilePath still becomes an empty string.

Null arguments follow the same timing. Casting null to a non-null type throws a NullPointerException in Kotlin, and for data or origin that now happens at construction as well. SlotAdapter passes `item` and `holder`, and DaldaZoAdapter passes `holder` and `it`. These are probably never null, but it is worth checking that `item` in SlotAdapter cannot be, because a null there would now fail while the row is being bound.

The order of assignments in the constructor matters. `resolveAction` reads kind, data and origin from the instance, so `action` has to be assigned last; otherwise the function would see a zero kind and null values. I state this in a comment on the property. The cost is one small lambda per handler. It keeps nothing alive that matters, because the handler already holds data and origin itself.

Two comments become wrong and have to change with the code. The class comment must say that a wrong pairing throws from the constructor, and the comment in the last branch must say that its state check waits for the click. For kind 3, the NavController and the AppBarConfiguration get local names so that both are cast before the lambda exists. The Boolean that navigateUp returns is still ignored.

Tests should first pin down the timing: building a handler with swapped arguments throws for kinds 0 to 4, without any click. They should then check that constructing a correct handler has no side effect, that a Slot which becomes full between construction and the click does not reach the listener, and that a non-item state constructs cleanly with kind 4 and throws ClassCastException on the click.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener for several screens. kind selects the action, and data and origin
- * hold that action's two inputs, cast to the types each branch expects. A wrong pairing throws
- * ClassCastException only when the view is clicked. SlotAdapter, for example, sets one on each row
+ * hold that action's two inputs. Both are cast to the types the kind expects when the handler is
+ * created, so a wrong pairing throws ClassCastException from the constructor and not on a later
+ * click. SlotAdapter, for example, sets one on each row
  * with kind 0, the Slot and its holder.
  */
 package app.ui.lists
@@ -27,7 +28,16 @@
 
     val kind: Int
 
+    // Assigned last in the constructor, because resolveAction reads kind, data and origin.
+    private val action: () -> Unit
+
     override fun onClick(view: View?) {
+        action()
+    }
+
+    // Casts data and origin at once and returns the work to do on a click. Anything that can change
+    // between creation and the click is read inside the returned function.
+    private fun resolveAction(): () -> Unit {
         when (kind) {
             0 -> {
 
@@ -36,36 +46,40 @@
 
                 // isFull is a nullable Boolean: null and false both count as open, and only true
                 // blocks the click.
-                if (slot.isFull != true) {
-                    holder.clickListener.invoke(slot)
+                return {
+                    if (slot.isFull != true) {
+                        holder.clickListener.invoke(slot)
+                    }
                 }
             }
             1 -> {
                 val binding = data as EmergencyBinding
                 val fragment = origin as EmergencyFragment
-                with(binding) {
-                    // The two checkboxes act as an exclusive pair, so checking the first one
-                    // unchecks the second before selectedText is updated.
-                    checkBoxFirst.isChecked = true
-                    checkBoxSecond.isChecked = false
+                return {
+                    with(binding) {
+                        // The two checkboxes act as an exclusive pair, so checking the first one
+                        // unchecks the second before selectedText is updated.
+                        checkBoxFirst.isChecked = true
+                        checkBoxSecond.isChecked = false
+                    }
+
+                    fragment.selectedText = fragment.getString(R.string.btn_evet)
+                    fragment.refreshState()
                 }
-
-                fragment.selectedText = fragment.getString(R.string.btn_evet)
-                fragment.refreshState()
             }
             2 -> {
                 val holder = data as DaldaZoAdapter.DaldaZoViewHolder
                 val item = origin as Items
 
-                holder.clickListener.invoke(item)
+                return { holder.clickListener.invoke(item) }
             }
             3 -> {
                 // Kind 3 needs a NavController as data and an AppBarConfiguration as origin: the
                 // toolbar's up button.
-                NavigationUI.navigateUp(
-                    data as androidx.navigation.NavController,
-                    origin as AppBarConfiguration
-                )
+                val navController = data as androidx.navigation.NavController
+                val configuration = origin as AppBarConfiguration
+
+                return { NavigationUI.navigateUp(navController, configuration) }
             }
             else -> {
                 val state = data as CorporateDiscountDetailListViewModel.CorporateDiscountDetailListState
@@ -73,13 +87,14 @@
                     origin as SustainabilityDetailFragment
 
                 // Only the OnGetCorporateDiscountListItem state is accepted, and any other state
-                // throws on the cast. A null documentFilePath is passed on as an empty string.
-                with(state) {
-                    fragment.findNavController().navigate(
-                        ActionSustainabilityDetailToWebView(
-                            (this as CorporateDiscountDetailListViewModel.CorporateDiscountDetailListState.OnGetCorporateDiscountListItem).response.documentFilePath
-                                ?: ""
-                        )
+                // throws on the cast, but not before the click. A null documentFilePath is passed
+                // on as an empty string.
+                return {
+                    val navController = fragment.findNavController()
+                    val item =
+                        state as CorporateDiscountDetailListViewModel.CorporateDiscountDetailListState.OnGetCorporateDiscountListItem
+                    navController.navigate(
+                        ActionSustainabilityDetailToWebView(item.response.documentFilePath ?: "")
                     )
                 }
             }
@@ -98,5 +113,6 @@
         this.kind = kind
         this.data = data
         this.origin = origin
+        this.action = resolveAction()
     }
 }
